When a wait in the editor tool tests runs out, the failure says only "timed out". Opening a tool, waiting for its render and confirming it all end in that same text, so whoever reads the failure cannot tell which step hung or what held it up. A timeout should say what was being waited for, naming the button involved where there is one, and describe the state of the latest dialog, including its text if it is still up. A stuck confirm should also mention any activity started instead. Tests should be able to describe their own waits. Existing calls keep working, and the time limits stay as they are.

Every wait in this helper goes through `await`, which runs up to 1500 rounds, each idling the main looper by 20 ms and then sleeping 10 ms. That is 30 seconds of looper time and at least 15 seconds of real time before it gives up. After all that it throws `AssertionError("timed out")`, the same two words for every caller. The stack trace gives the line, but nothing about the state of the app at that moment.

Three quite different steps share that ending. `opened` waits for the editor to start an activity, `rendered` waits for the latest dialog to go away, and `confirm` waits for the tool to finish. Each knows exactly what it expects, and each passes a bare condition that drops the knowledge. The fix is to let that knowledge travel with the condition as far as the throw.

The cause of a hang is often already there when the time runs out. If a render fails and the tool puts up a message, that message is in the latest dialog, which `rendered` already looks up. If a confirm leads to another screen instead of finishing the tool, a started intent is waiting to be read. That second case is realistic: ToneToolsTest asserts that a tool starts SubscribeActivity, so a test that forgets to subscribe first probably ends in just this kind of wait.

I give `await` and `until` a second form that takes a description beside the condition. The one-argument forms stay and delegate to it, since tests call them directly, for instance LooksTest with `template::exists`. Their return values and round counts do not change. Their failure text does become longer, with a general phrase for the condition and the dialog state after it. It still begins with "timed out", so it remains recognisable.

The description is a `Supplier<String>` and not a plain string. A string would be built before the wait starts, which is fine for a fixed phrase but wrong for `confirm`, where the interesting part is what the tool has started by the time the wait fails. A supplier is read only at the throw, so it reports the state at the end, and a wait that succeeds never evaluates it.

Another way would be to catch the `AssertionError` in each of the three steps and rethrow it with more text. That repeats the same handling in each place and gives nothing to tests that wait on their own conditions. Placing the dialog report inside `await` means every wait gets it, including those that never describe themselves.

For `open`, the useful fact is the button. The click happens there but the wait happens in `opened`, which takes no argument and is also called directly by tests that open the editor with a tid. So I move the body into a private form of `opened` that takes the description. `open` passes one with the button's resource entry name, and the public `opened` passes one that just says the editor should start a tool. The lookup of the name is safe in practice, because `findViewById` has by then found a view under that id.

Take `open(R.id.tb_filter)` when the click starts nothing and no dialog has appeared. Under the present lines the failure reads "timed out". Under the new ones it reads "timed out waiting for the editor to start the tool behind tb_filter; no dialog has been shown". That already separates a dead button from a render that never ends.

Now take `rendered()` with a dialog still up that holds the text "Processing". Today that is again "timed out". With the new lines it is "timed out waiting for the tool's render to end; latest dialog", then the dialog's class name, then `is up: "Processing"`. If the dialog shows several texts, each follows in quotes. Views that are not visible are skipped with everything beneath them, so a hidden error label does not mislead, and empty text views add nothing. A dialog with no text at all, such as a bare spinner, is still reported by class and by being up.

In `confirm` I look at the started activity with `peekNextStartedActivity`, not with `getNextStartedActivity`, which `assertStarted` uses. The latter takes the intent off the record, and a failure message should not consume what it describes. The peek may return a start that nobody has read from an earlier step, so the wording is "next unread start" and does not claim that the confirm tap caused it. When there is none, the text says "none".

The dialog report has one similar limit. `getLatestDialog` returns the last one shown, which may have closed long before the wait began, so I say either "is up" or "is gone" and collect texts only in the first case. No conditions move: `rendered` still accepts a missing or dismissed dialog, `confirm` still waits on `isFinishing` before it hands the result to the editor, and `opened` still idles for a second after setup. A timeout remains an `AssertionError`, so it still counts as a failed assertion.

A check of this should pin the message and not just the exception type. Waiting on a condition that is always false, with a description, should give a text containing that description. Doing so while a dialog with a known label is showing should give the label too, and after dismissal it should say the dialog is gone and leave the label out. A supplier that throws, paired with a condition that is true at once, should never be read. Such a timeout costs at least 15 real seconds, so I would keep those cases few, and I leave the round count alone here.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.jalsario.ai.R;
 
@@ -38,29 +39,43 @@
     }
 
     static <T> T await(Supplier<T> read) throws InterruptedException {
+        return await(read, () -> "the test's condition");
+    }
+
+    /** the same, with a timeout that says what was waited for (the description is read only then) */
+    static <T> T await(Supplier<T> read, Supplier<String> waited) throws InterruptedException {
         for (int i = 0; i < 1500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             T value = read.get();
             if (value != null && !Boolean.FALSE.equals(value)) return value;
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + waited.get() + "; " + latestDialog());
     }
 
     static void until(BooleanSupplier done) throws InterruptedException {
-        await(() -> done.getAsBoolean());
+        until(done, () -> "the test's condition");
+    }
+
+    /** the same, with a timeout that says what was waited for (the description is read only then) */
+    static void until(BooleanSupplier done, Supplier<String> waited) throws InterruptedException {
+        await(() -> done.getAsBoolean(), waited);
     }
 
     /** the tool behind the toolbar button, started as the editor starts it */
     <T extends Activity> T open(int button) throws Exception {
         edit.findViewById(button).performClick();
-        return opened();
+        return opened(() -> "the editor to start the tool behind " + idName(edit, button));
     }
 
     /** the tool that the editor started last (for its toolbar button, or for the tid it was opened with) */
+    <T extends Activity> T opened() throws Exception {
+        return opened(() -> "the editor to start a tool");
+    }
+
     @SuppressWarnings("unchecked")
-    <T extends Activity> T opened() throws Exception {
-        toolIntent = await(() -> shadowOf(edit).getNextStartedActivity());
+    private <T extends Activity> T opened(Supplier<String> waited) throws Exception {
+        toolIntent = await(() -> shadowOf(edit).getNextStartedActivity(), waited);
         Class<T> cls = (Class<T>) Class.forName(toolIntent.getComponent().getClassName());
         T tool = Robolectric.buildActivity(cls, toolIntent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -73,13 +88,14 @@
         until(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d == null || !d.isShowing();
-        });
+        }, () -> "the tool's render to end");
     }
 
     /** taps the tool's confirm button, hands its result back to the editor, returns the code */
     int confirm(Activity tool, int confirmId) throws InterruptedException {
         tool.findViewById(confirmId).performClick();
-        until(tool::isFinishing);
+        until(tool::isFinishing, () -> tool.getClass().getSimpleName() + " to finish after " + idName(tool, confirmId)
+                + " (next unread start: " + unreadStart(tool) + ")");
         int code = shadowOf(tool).getResultCode();
         shadowOf(edit).receiveResult(toolIntent, code, shadowOf(tool).getResultIntent());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -121,4 +137,39 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertTrue(String.valueOf(next), next != null && next.getComponent().getClassName().endsWith(activityName));
     }
+
+    // what a timeout tells
+
+    private static String idName(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** the activity start that no one has read yet; it stays there to be read */
+    private static String unreadStart(Activity from) {
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        return next == null ? "none" : next.toString();
+    }
+
+    /** the last dialog shown, with its texts if it is still up */
+    private static String latestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) return "no dialog has been shown";
+        String name = "latest dialog " + d.getClass().getName();
+        if (!d.isShowing()) return name + " is gone";
+        StringBuilder texts = new StringBuilder();
+        collectTexts(d.getWindow().getDecorView(), texts);
+        return name + " is up" + (texts.length() == 0 ? "" : ":" + texts);
+    }
+
+    /** appends each visible text under the view, quoted */
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
+    }
 }
